Once a coin collector robot is set running, it cycles through its scenario forever. Nothing outside can hold it still, advance it a known number of cycles, or make the run come to an end, so a test or a display has to chase a moving target and can never finish cleanly.

We want to pause and continue a running robot, move it on by an exact number of cycles while it is held, end its run for good, and read how many cycles it has completed. A cycle that has begun must always be completed first. A robot nobody controls must behave as it does today.

The cause is simple: run is a bare while (true). Each pass opens with cycleInit on the scenario, goes through the configured loop names and closes with cycleFinished, and then the next pass starts at once. No condition is consulted between passes, so the only ways out are an exception thrown from a cycle or the death of the process.

That hurts whoever wants to look at the robot at a definite moment. I know that the door scenario's test positions the robot with setX from outside and that the scenario frame draws it through its painter. If run is active on another thread during such work, the position can change between placing the robot and checking it. What is missing is a point at which the robot is known to be at rest.

The natural point is the boundary between cycles. The header comment describes a cycle as a unit, started on the scenario and ended on it, and scenarios probably do their bookkeeping in those two calls. Stopping halfway through the loop names would leave a cycleInit without its cycleFinished. So I replace the constant condition with a private beginCycle, which either lets the next cycle start, waits, or says that the run is over. Nothing inside a cycle checks for a pause.

A volatile stop flag alone would be smaller, but it only covers ending. Holding the robot with a flag would need a sleep or a busy spin, and exact stepping needs a counter that one thread raises and the other lowers. A monitor with wait and notifyAll covers all of this with one mechanism, so the state is paused, pendingCycles, ended and finishedCycles, all guarded by the same lock.

I use a private cycleLock object instead of synchronizing on the robot itself. The robot is handed to the scenario and to its painter, and other code may well lock on it; if the superclass happens to be a Thread, its own monitor is also used by join. For the same reason I stay away from names such as stop, suspend and resume, which Thread declares final. I still have to check what the superclass is, but these choices hold either way.

The lock is never held while sensors or actuators work. It is taken briefly in beginCycle and again after cycleFinished to raise the count. That means a scenario can call endCycles from within its own callback, for instance when the last coin is gone: the flag is set, the current cycle completes, and the next beginCycle returns false. It also means that pausing from a user interface thread does not block for the length of a cycle.

Take a robot that is in its third cycle when somebody wants it still. Under the present lines there is nothing to call, and after the third cycleFinished the fourth cycleInit follows immediately. Under the new lines setPaused(true) returns at once, the third cycle runs to its end, getFinishedCycles gives 3, and beginCycle waits because paused is true and pendingCycles is 0.

From there stepCycles(2) puts pendingCycles at 2 and wakes the waiting thread. beginCycle lowers it to 1 and lets the fourth cycle go, then to 0 for the fifth, and then waits again with the count at 5. Calling stepCycles on a robot that is running freely also pauses it: the current cycle finishes and exactly the requested number follow. Steps add up, so two calls of stepCycles(1) in quick succession give two cycles and not one. A request below 1 has no meaning and is refused with an IllegalArgumentException.

setPaused clears pendingCycles in both directions. Pausing while steps are outstanding should hold the robot now, not after the leftovers, and continuing should not leave a remainder that would surface at the next pause. With stepCycles(10) followed by setPaused(true) after four cycles, the remaining six are dropped.

Ending is permanent on purpose. If run reset the flag on entry, an endCycles call that arrives just before the robot's thread gets going would be lost and the robot would run forever after all. With a sticky flag, run returns without starting a single cycle in that case. ended also takes precedence over pending steps and over a pause, so a held robot can be ended without being released first.

Interruption needs a decision, because wait throws InterruptedException. run cannot declare a checked exception, and swallowing it would hide the request, so beginCycle restores the interrupt flag and returns false, which ends that run. This applies only while the robot is held; the loop condition itself still ignores an interrupt when the robot runs freely, as the present while (true) does. An interrupt flag left over from earlier would therefore end the run at the next hold. I accept that and say so in the comment on the method.

For existing callers the defaults matter: paused and ended begin false, so beginCycle returns true every time and the order of cycleInit, loop names and cycleFinished is as before. An exception from a cycle still leaves run, and that cycle is simply not counted. The header comment says that run loops forever, which stops being true, so I reword it. I know that MDBCoinCollectorRobot extends this class; if it has its own run, these controls would not reach it, and that remains to be checked.

A test should run the robot on its own thread with a scenario that counts its callbacks. It should pin that a pause before the start yields no cycles, that stepCycles(3) yields exactly three matching pairs of cycleInit and cycleFinished and a count of 3, and that endCycles makes the thread finish both when held and when running freely. Since getFinishedCycles reads under the same lock that the robot's thread takes after cycleFinished, a test that sees the expected count also sees the position that cycle left behind.

@@ -1,10 +1,11 @@
 /*
  * Simulated robot for a coin-collecting scenario. On construction it registers load, reward and
  * crash sensors, two distance sin-cos sensors, two state distance sin-cos sensors and one motor
- * actuator, each linked back to this robot. run loops forever: it starts a scenario cycle, walks
- * the configured loop of names, senses or acts with whichever sensor or actuator has each name,
- * then ends the cycle. Loop names that match neither map are skipped. A painting helper can be
- * attached for display.
+ * actuator, each linked back to this robot. run repeats until it is ended: it starts a scenario
+ * cycle, walks the configured loop of names, senses or acts with whichever sensor or actuator has
+ * each name, then ends the cycle. Loop names that match neither map are skipped. Between cycles
+ * the run can be paused, stepped or ended from any thread. A painting helper can be attached for
+ * display.
  */
 package es.udc.gii.mdb.util.testing.collectcoin;
 
@@ -25,6 +26,20 @@
      */
     private CoinCollectorRobotToPaint coinCollectorRobotToPaint;
 
+    /**
+     * Guards the four fields below. It is never held while sensors or actuators work.
+     */
+    private final Object cycleLock = new Object();
+
+    private boolean paused;
+
+    // Cycles that may still run although the robot is paused.
+    private long pendingCycles;
+
+    private boolean ended;
+
+    private long finishedCycles;
+
     public CoinCollectorRobot(String id)
     {
         super(id);
@@ -35,6 +50,49 @@
 
     }
     
+    /**
+     * Holds the robot once its current cycle is complete, or lets it run freely again. Steps
+     * that have not been run yet are dropped in both cases.
+     */
+    public void setPaused(boolean paused)
+    {
+        synchronized (cycleLock)
+        {
+            this.paused = paused;
+            pendingCycles = 0;
+            cycleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the robot, but lets it run the given number of further cycles first. Repeated calls
+     * add up.
+     */
+    public void stepCycles(int cycles)
+    {
+        if (cycles < 1)
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+
+        synchronized (cycleLock)
+        {
+            paused = true;
+            pendingCycles += cycles;
+            cycleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes run return once the current cycle is complete, even if paused. This is permanent.
+     */
+    public void endCycles()
+    {
+        synchronized (cycleLock)
+        {
+            ended = true;
+            cycleLock.notifyAll();
+        }
+    }
+
     protected void initSensors()
     {
         LoadSensor ls = new LoadSensor();
@@ -90,7 +148,7 @@
 	@Override
 	public void run()
 	{
-        while (true)
+        while (beginCycle())
         {
             // cycleInit runs before any sensor or actuator in the loop, and cycleFinished after
             // all of them.
@@ -105,9 +163,40 @@
                     getActuators().get(s).act(getScenario());
             }
             getScenario().cycleFinished(this);
+
+            synchronized (cycleLock)
+            {
+                finishedCycles++;
+            }
         }
 	}
 
+    /**
+     * Waits while the robot is paused with no steps left. Returns false if the run is over, which
+     * is also the case when the thread is interrupted while waiting here.
+     */
+    private boolean beginCycle()
+    {
+        synchronized (cycleLock)
+        {
+            while (paused && pendingCycles == 0 && !ended)
+            {
+                try
+                {
+                    cycleLock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (paused && !ended)
+                pendingCycles--;
+            return !ended;
+        }
+    }
+
 
     public CoinCollectorRobotToPaint getCoinCollectorRobotToPaint()
     {
@@ -119,4 +208,13 @@
     {
         this.coinCollectorRobotToPaint = coinCollectorRobotToPaint;
     }
+
+
+    public long getFinishedCycles()
+    {
+        synchronized (cycleLock)
+        {
+            return finishedCycles;
+        }
+    }
 }
